Chapter changes are missed when playback moves past a chapter start between two playhead updates. A start is only noticed if an update happens to land close to it, so with widely spaced updates the old chapter keeps running and the new one is never reported. Normal playback across a chapter start should always report the change, however far apart the updates are. A short automatic seek forward over a chapter start should likewise always count as playback, even when another start lies closer to the old position. Movement during seeks, ad breaks or ignored updates must not count as playback.

The gap is in `onPlayheadUpdate`. When `playheadPosWhichTriggersOneTimeChapterTracking` is null, the method calls `coerceToSafePosAfterChapterBoundary` and compares the result with the reported position. A chapter change is only scheduled when the two differ, which requires the position to fall inside the safe range around the nearest chapter start. A position outside that range does nothing, and the method does not remember where the playhead was before.

Take chapter starts at 0 and 5000, with a safe range of 4900 to 5100 around the second start. If updates arrive at 4850 and 5150, both positions are outside the range and both come back from the coercion unchanged. No trigger is set at either update, so the chapter that begins at 5000 is never looked up. The old chapter stays current until something else causes tracking, such as a seek or an ad break.

The upper end of the range has the same weakness. A position of exactly 5100 is inside the range, but it is coerced to `safePlayheadPosRange.last`, which is also 5100. The comparison therefore finds no difference and sets no trigger. Updates at 4850, 5100 and 5350 miss the chapter too, although one of them landed inside the range.

The underlying cause is that chapter starts are detected from a single position, while passing a start is a property of two positions. I therefore keep the last position that was handled while tracking was active, in `lastTrackedPlayheadPos`. When no trigger is pending and the new position is not close to a start, I ask whether a chapter start lies between the previous position and the new one. If it does, `trackChapterAt` is called with the new position.

With the same starts, the update at 4850 now stores 4850. The update at 5150 is still unchanged by the coercion, but `isChapterStartBetween(4850, 5150)` finds 5000 and the chapter is tracked at 5150. For the sequence with 5100, the change is tracked at 5100 itself, because 5000 lies between 4850 and 5100 and 5100 is already the safe end of the range.

Widening the safe range would be a smaller change, but it only moves the problem to a longer update interval. It would also delay chapters that are detected correctly today, since the trigger sits at the end of the range. Looking up the chapter on every update and comparing it with the current one is another option. However, that could start a chapter on the very first update, where today nothing happens unless the position is close to a start or a trigger is pending. Checking for a passed start leaves that case alone, because without a previous position there is nothing to compare.

Waiting near a boundary has to remain. If the playhead is at 4950, the trigger is still set to 5100 and the chapter is looked up once an update reaches it. The pending branch also keeps its behaviour: it tracks at the exact reported position and then clears the trigger. The new check only runs when no trigger is pending and the position is not being moved past a boundary, so the two mechanisms do not both act on the same update.

Finding the passed start needs some care, because `findNearestChapterStart` can return a start on the wrong side. With starts at 4900, 5200 and 5600 and a step from 4950 to 5500, the start nearest to 4950 is 4900 and the start nearest to 5500 is 5600. Neither lies in the step, yet 5200 was passed. `isChapterStartBetween` therefore also checks the start of the chapter found at the new position, which is 5200 here. This relies on `chapterStartTime` using the same time base as the playhead positions; that is probably so, but it should be checked against `ChapterList`.

`onSeekStart` has the same fault in a milder form. It only asks for the start nearest to the position before the seek and checks whether that start lies in the seek. With starts at 5000 and 6500, a seek from 5500 to 7000 finds 5000 as the nearest start and concludes that no boundary is crossed. If the distance qualifies as an automatic seek, the old chapter is still marked for a skip, although the comment above says that a short seek forward over a chapter start counts as playback.

Using the same helper there corrects this. For the seek from 5500 to 7000, the start nearest to 7000 is 6500, which lies in the interval, so no skip is requested. The helper still checks the start nearest to the old position and keeps both ends inclusive. Every seek that qualifies today therefore continues to qualify, and only wrongly rejected ones change. A backward seek gives an empty range and is still treated as a skip.

Movement while tracking is paused must not look like playback. During an ad break, a seek or ignored updates, the early return now also clears `lastTrackedPlayheadPos`. Otherwise the first update afterwards could be compared with a position from before the pause. `currentContentTimeInMillis` cannot serve as the previous position, because it is deliberately kept current during those states. If no update arrives during a seek, the trigger that `onSeekStart` leaves behind still handles the first positions afterwards.

`onSSAISessionReleased` needs the same reset. Its comment says that a retry can restore the chapter without reporting an end or a new start, and a jump from the released session's last position to the first one after the retry could break that promise. Clearing the stored position makes the first update after the release a fresh starting point. A start that falls exactly into that interruption is still not detected by this check, which matches the present behaviour.

A single step can pass more than one start. In that case only the chapter at the new position is tracked, and a short chapter that was passed entirely is not reported. I think that is right, because no position inside it was ever observed, and inventing a start and an end for it would report playback with no basis. A step backwards without a seek callback also changes nothing, since the range from the larger to the smaller position is empty.

Tests should pin down the pairs 4850 and 5150, and 4850 and 5100, each expecting one completed chapter followed by one started chapter. A pass through 4950 should still wait for the safe position and report once. Another case should cross a start while `ignorePlayheadUpdates` is set and expect no report from the next update alone. For seeks, the move from 5500 to 7000 should produce a completion rather than a skip, while a long forward seek and a short backward seek into the previous chapter should still produce skips.

@@ -13,7 +13,9 @@
 /**
  * Chapter tracking shared by the standard (VOD) and linear session trackers: chapters are looked
  * up in [chapterList] as the playhead moves, and each change reports the end (or skip) of the old
- * chapter before the start of the new one. The heartbeat timer runs while playback is running.
+ * chapter before the start of the new one. A chapter start counts as reached when the playhead
+ * comes close to it, or when it lies between two consecutive playhead updates. The heartbeat
+ * timer runs while playback is running.
  */
 abstract class BaseSessionTracker(
     protected var chapterList: ChapterList,
@@ -32,6 +34,13 @@
     private var playheadPosWhichTriggersOneTimeChapterTracking: Long? = null
     private var shouldReportSkipOnNextTracking = false
 
+    /**
+     * The last playhead position handled while tracking was active, or null if there is none that
+     * the next update could be compared with. Unlike [currentContentTimeInMillis], it is not kept
+     * current while tracking is paused.
+     */
+    private var lastTrackedPlayheadPos: Long? = null
+
     companion object {
         /**
          * The seek distances above which we assume user-initiated seek, and report the pos skip.
@@ -107,9 +116,7 @@
         // a short seek forward over a chapter start counts as playback, anything else as a skip
         val isAutoSeekDist = Math.abs(positionInMs - currentContentTimeInMillis) < MAX_AUTO_SEEK_SEEK_DISTANCE_MS
         val isForwardSeekOverChapterBoundary by lazy {
-            chapterList.findNearestChapterStart(currentContentTimeInMillis)
-                ?.let { chapterStart -> (currentContentTimeInMillis <= chapterStart && chapterStart <= positionInMs) }
-                ?: false
+            isChapterStartBetween(currentContentTimeInMillis, positionInMs)
         }
 
         shouldReportSkipOnNextTracking = isAutoSeekDist.not() || isForwardSeekOverChapterBoundary.not()
@@ -121,19 +128,39 @@
         currentContentTimeInMillis = positionInMs
         // The stored time above is kept current, so seek distance stays right while tracking is
         // paused; the add-on finishes the chapter itself on ad break start.
-        if (isInAdBreak || isSeeking || ignorePlayheadUpdates) return
-        with(playheadPosWhichTriggersOneTimeChapterTracking) {
-            if (this == null) {
-                val newChapterStartWithOffset = coerceToSafePosAfterChapterBoundary(positionInMs)
-
-                // playhead is close to a chapter start, so wait until it has safely passed it
-                if (positionInMs != newChapterStartWithOffset) {
-                    playheadPosWhichTriggersOneTimeChapterTracking = newChapterStartWithOffset
-                }
-            } else if (positionInMs >= this) {
-                trackChapterAt(positionInMs) // look-up chapter at exact given pos (not the start time + epsilon)
-                playheadPosWhichTriggersOneTimeChapterTracking = null
-            }
+        if (isInAdBreak || isSeeking || ignorePlayheadUpdates) {
+            // movement while tracking is paused is not playback, so it must not pass a chapter start
+            lastTrackedPlayheadPos = null
+            return
+        }
+
+        val previousPos = lastTrackedPlayheadPos
+        lastTrackedPlayheadPos = positionInMs
+
+        val triggerPos = playheadPosWhichTriggersOneTimeChapterTracking
+        if (triggerPos == null) {
+            trackChapterStartReachedSince(previousPos, positionInMs)
+        } else if (positionInMs >= triggerPos) {
+            trackChapterAt(positionInMs) // look-up chapter at exact given pos (not the start time + epsilon)
+            playheadPosWhichTriggersOneTimeChapterTracking = null
+        }
+    }
+
+    /**
+     * Handles a chapter start that the playhead is close to, or has passed since previousPos.
+     *
+     * Example: with a chapter start at 5000, updates at 4850 and 5150 both lie outside the 4900 to
+     * 5100 range, but the start lies between them, so the chapter is tracked at 5150.
+     */
+    private fun trackChapterStartReachedSince(previousPos: Long?, pos: Long) {
+        val newChapterStartWithOffset = coerceToSafePosAfterChapterBoundary(pos)
+
+        if (pos != newChapterStartWithOffset) {
+            // playhead is close to a chapter start, so wait until it has safely passed it
+            playheadPosWhichTriggersOneTimeChapterTracking = newChapterStartWithOffset
+        } else if (previousPos != null && isChapterStartBetween(previousPos, pos)) {
+            // playhead has already safely passed a chapter start since the previous update
+            trackChapterAt(pos)
         }
     }
 
@@ -148,10 +175,30 @@
         return if (pos in safePlayheadPosRange) safePlayheadPosRange.last else pos
     }
 
+    /**
+     * Whether moving forward from one position to the other reaches a chapter start, both ends
+     * included. Always false for a move backwards.
+     *
+     * The nearest start to either end may lie outside the move even though another start was
+     * passed, so the start of the chapter at the end position is checked as well.
+     */
+    private fun isChapterStartBetween(from: Long, to: Long): Boolean {
+        val passedRange = from..to
+        if (passedRange.isEmpty()) return false
+
+        return listOfNotNull(
+            chapterList.findNearestChapterStart(from),
+            chapterList.findNearestChapterStart(to),
+            chapterList.findChapterAtPos(to)?.chapterStartTime?.inWholeMilliseconds,
+        ).any { chapterStart -> chapterStart in passedRange }
+    }
+
     override fun onSSAISessionReleased() {
         // The chapter is kept in chapterPriorToRetry, so a retry can restore it without reporting
         // an end or a new start.
         chapterList.reset(emptyList())
+        // A jump from the released session to the next one is not playback over a chapter start.
+        lastTrackedPlayheadPos = null
         chapterPriorToRetry = currentChapter
         currentChapter = null
     }
